When the deal search returns nothing, the deal section on the search screen shows only a fixed "没有找到相关结果或数据" message, and the user can do nothing from there. The empty state should offer a tappable "重新加载" that asks for the deals again, so an empty answer is not a dead end. While that request is running the control should read "正在加载…" and ignore further taps. Once the request has ended, whether with deals, with nothing or with an error, it should be usable again. Errors should still leave the rest of the section as it was.

The empty state is a dead end today. `onCreateView` looks up four pieces of it and then hides three: the divider, the second text and `emptyAction`. What remains is `emptyTv1` with "没有找到相关结果或数据". The success callback switches between the list and the empty view, so a user who gets an empty answer sees that sentence and has nothing to press.

The request itself can already be repeated. `executeHotSearchRefresh` is public, takes no arguments and always asks for `getDealGroupParams(1, 20)`, so calling it again is a true retry of the same query. What is missing is a way for the user to trigger it. The layout also has a spare `TextView`, `tvAction`, which the present code fetches only to hide. Showing that view and giving it a click listener needs no layout work and no new member for the owner to call.

I considered pointing the action at the full deal list, as the footer does. That would lead the user away from the search screen, though, and would not help when the empty answer was only temporary. A retry answers the state the user is actually in. I also prefer it to an automatic repeat after an empty answer, because an empty result may be perfectly correct and repeating by itself would only produce needless traffic. The divider and the second text stay hidden, since they have nothing to say here.

A bare click listener would not be enough. A retry that comes back empty again leaves the screen looking identical, so the user could not tell whether the tap had registered and would probably tap several times, each tap starting another request. So the action needs a busy state: disabled, with the label "正在加载…", and then enabled with "重新加载" once the request is over. One small helper, `setReloading`, holds both halves together, and calling it with false during view creation also sets the first label, so the wording lives in one place.

Where the busy state ends matters. The request goes through a launcher whose call is about cache and refresh, so one subscription may deliver a cached answer first and a fresh one later. If the first delivered result ended the busy state, a cached empty answer would make the label flicker back while the real request was still running. I therefore tie it to the end of the subscription: the error action and a completion action. Completion also covers a request that finishes without delivering anything. This relies on the launcher's stream completing after its refresh, which is the normal contract but should be checked.

Where it begins matters too. I set it in the click listener, before calling `executeHotSearchRefresh`, and not inside that method. The constructor also starts a request, and keeping the synchronous view access out of the method means that starting it there adds no new demand on when the views exist; only its error and completion callbacks now need `emptyAction`. Setting it before the call also keeps the order right if a result or error arrives immediately. If the first request is still running when the user taps, its end can re-enable the action early; the cost is at most one extra request running at a time, so I do not track the two separately.

Take an empty answer. Under the present lines `emptyAction` is gone and the only text is the no-results message. Under the new lines "重新加载" appears below or beside it, depending on the layout; a tap turns it into "正在加载…" and disables it, and another empty answer brings "重新加载" back. Now take a retry that throws. The present error action has an empty body; the new one only calls `setReloading(false)`, so the message stays and the user can try again.

The owning search widget constructs this one with an activity and sets a listener on it, and both keep working unchanged. The class comment and the comment over the hidden views have to describe the new action. A test should pin that the action is visible and enabled after creation, that a tap disables it and starts exactly one request, and that it recovers after an empty result, an error, and a completion without any result.

@@ -4,8 +4,10 @@
  * request right away. Its success callback switches between the list and the empty view, fills the
  * adapter and re-attaches the footer. onCreateView builds the list, the adapter and, through
  * initBottom, the footer, and the callback relies on all of these existing by the time results
- * arrive. Tapping a row opens the deal list filtered by that row's tag, and request errors are
- * ignored so the previous state stays on screen.
+ * arrive. Tapping a row opens the deal list filtered by that row's tag. The empty view carries a
+ * reload action that runs the same request again and is disabled until that request has ended.
+ * Request errors show no message: the previous state stays on screen and only the reload action
+ * becomes usable again.
  */
 package com.torbelio.android.jinnang.activity.search.widget;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DealHistoryAndHotWidget extends ExLayoutWidget  {
@@ -73,11 +76,21 @@
         emptyDivide = rootView.findViewById(R.id.vDivide);
         emptyTv2 = (TextView) rootView.findViewById(R.id.tvEmpty2);
         emptyAction = (TextView) rootView.findViewById(R.id.tvAction);
-        // Of the empty-state views only the first text stays visible, with a fixed no-results
-        // message; the divider, second text and action are hidden.
+        // Of the empty-state views the first text, with a fixed no-results message, and the
+        // reload action are used; the divider and second text are hidden.
         ViewUtil.goneView(emptyDivide);
         ViewUtil.goneView(emptyTv2);
-        ViewUtil.goneView(emptyAction);
+        ViewUtil.showView(emptyAction);
+        setReloading(false);
+        emptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marked busy before the request starts, so that a result or error delivered at
+                // once still leaves the action usable.
+                setReloading(true);
+                executeHotSearchRefresh();
+            }
+        });
         emptyTv1.setText("没有找到相关结果或数据");
         mAdapter = new SearchDealGroupListAdapter(getActivity());
         listView.setAdapter(mAdapter);
@@ -128,6 +141,15 @@
     }
 
 
+    /**
+     * Switches the reload action of the empty view between its idle and its busy state. While busy
+     * it takes no taps, so one tap starts one request.
+     */
+    private void setReloading(boolean reloading) {
+        emptyAction.setEnabled(!reloading);
+        emptyAction.setText(reloading ? "正在加载…" : "重新加载");
+    }
+
     public void executeHotSearchRefresh() {
         DealListParamsHelper paramsHelper = new DealListParamsHelper();
         Map<String, String> params = paramsHelper.getDealGroupParams(1, 20);
@@ -155,7 +177,16 @@
                     }
                 }, new QyerErrorAction() {
                     @Override
-                    public void call(Throwable throwable) {}
+                    public void call(Throwable throwable) {
+                        setReloading(false);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Done on completion and not per result, because a cached result may be
+                        // followed by a refreshed one.
+                        setReloading(false);
+                    }
                 });
     }
 }
